Some cars use different tyre or rim sizes on the front and rear axles. In the fitment lists such an item carries both values joined by '#', but Result hands the item back as one raw string, so each screen has to find and cut the '#' itself. Nothing tells a caller whether a car has any axle-specific fitments at all. Result should be able to give the front and rear value of an item, and say whether the tyres, the rims, or either of them hold front/rear pairs. Plain items must keep working as they do now.

Result keeps six raw strings for the tyre and rim lists. Each getter runs the string through splitter, which splits on '|' and wraps the pieces with Arrays.asList. The field comment on zavodShini already says that an item may hold a front and a rear value joined by '#'. That is as far as the class goes with that case. The '#' stays inside the list element, and nothing in the class reads it.

So the knowledge of what '#' means is written down here but used nowhere. Any screen that wants to show "front 225/45 R17, rear 245/40 R17" has to repeat the indexOf and substring work itself. ResultsFragment reads all six lists. It probably prints the items as they come, '#' included, or does its own splitting. Either way the rule lives in the wrong place. Result is the class that owns the stored format, so it should be the one to take it apart.

I want two things. The first is a way to get the front and the rear part of a single item. The second is a cheap way to ask whether a car has any staggered fitment, for the tyres, for the rims, or for both. A screen could use that to show an extra label or a front/rear layout only when it is needed.

One option is to make splitter return pairs, or to add a second set of six getters that return front lists and rear lists. I do not want that. The existing getters return List<String>, and ResultsFragment and the test depend on that type and on null meaning an empty section. Twelve more getters would mostly repeat the same pattern. Item-level helpers fit the way callers already work better. They take the list, walk it, and for each item call getFront and getRear. Neither helper needs instance state, so both can be static and work on any string that came from one of the lists.

Both helpers cut at the first '#', found with indexOf on a new AXLE_SEPARATOR constant. getFront returns the part before it and getRear the part after it. When an item has no '#', both return the whole item unchanged. That matches what such an item means: one size for both axles. A caller can then always show front and rear without a special case. I cut at the first '#' and not the last. If an item ever held two, the rear would be "B#C" and not lose data silently. That case is not expected anyway.

The part after the cut is taken with substring from pos + AXLE_SEPARATOR.length(), not pos + 1. That way the code stays correct if the separator constant ever changes. Nothing is trimmed. The stored strings are passed through unchanged everywhere else in the class, and trimming only here would make the front/rear values differ from what the plain getters return.

For the staggered checks I do not need to split anything. '|' and '#' are different characters, so an item contains '#' exactly when the raw stored string contains '#'. A private hasAxlePair(String) therefore checks str != null and str.contains(AXLE_SEPARATOR). The null check matters and is more than defensive. A fresh Result has every field null, and the existing test asserts that getZavodShini returns null for it. isStaggered on such an object must give false and not throw. An empty string also gives false, which matches splitter treating "" as no section.

On top of that helper I want isShiniStaggered, covering zavodShini, zamenShini and tuningShini, and isDiskiStaggered, covering zavodDiskov, zamenDiskov and tuningDiski. isStaggered is simply the OR of the two. Splitting tyres and rims apart matters because the results screen shows them in separate sections. A car can have staggered rims and one tyre size on both axles, or the reverse.

Here is an example with zavodShini stored as "205/55 R16|225/45 R17#245/40 R17". Today getZavodShini gives ["205/55 R16", "225/45 R17#245/40 R17"], and that is all a caller can learn. The list stays exactly the same in the new version. getFront on the second element gives "225/45 R17", getRear gives "245/40 R17", and isShiniStaggered is true. For the first element both getFront and getRear give "205/55 R16". A second example is zavodDiskov stored as "7x16 ET40|". The getter still gives ["7x16 ET40"], because split drops the trailing empty part. isDiskiStaggered is false.

There are edges at the ends of an item. "A#" gives front "A" and rear "". "#B" gives front "" and rear "B". These empty strings come back as they are. They show that the stored data is half-filled. splitter does not drop them either, since it only drops trailing empty pieces of the whole list, not parts of an item. getFront and getRear called with null would throw a NullPointerException. Items from splitter are never null, so I leave them without a guard rather than invent a meaning for a missing item.

Beyond the code, several comments must stay true. The class header should mention the '#' pairs and the new helpers. The zavodShini field comment should point to getFront and getRear. The splitter comment should say that items are not split on '#' there. No existing getter, setter, return value or null behaviour changes. DatabaseHelper still fills the fields through the same setters, and the stored format is read exactly as before.

A test should check several things. A new Result reports false from isStaggered, isShiniStaggered and isDiskiStaggered. Setting a tyre string with one '#' item makes isShiniStaggered true while isDiskiStaggered stays false. getFront and getRear split "225/45 R17#245/40 R17" into its two halves and return a plain item unchanged from both. getZavodShini still returns the same list elements, '#' included, as it does today.

@@ -2,6 +2,8 @@
  * Holds one car's fitment data. pcd and diameter are plain strings. The six tyre and rim lists are
  * each stored as one pipe-delimited string and split on every read. A null or empty stored value
  * comes back as null, which ResultsFragment tests for to skip a section.
+ * An item may name separate front and rear values joined by '#'; getFront and getRear pull them
+ * apart, and the isStaggered checks tell whether any such item is stored.
  */
 package models;
 
@@ -13,6 +15,7 @@
     private String diametr;
     /**
      * Raw pipe-delimited text; an item may hold a front and a rear value joined by '#'.
+     * Use getFront and getRear on a split item to read the two values.
      */
     private String zavodShini;
     private String zamenShini;
@@ -21,7 +24,30 @@
     private String zamenDiskov;
     private String tuningDiski;
 
+    private static final String AXLE_SEPARATOR = "#";
+
     public Result () {
+    }
+
+    /**
+     * Tells whether any item of the three tyre lists has its own front and rear value.
+     */
+    public boolean isShiniStaggered() {
+        return hasAxlePair(zavodShini) || hasAxlePair(zamenShini) || hasAxlePair(tuningShini);
+    }
+
+    /**
+     * Tells whether any item of the three rim lists has its own front and rear value.
+     */
+    public boolean isDiskiStaggered() {
+        return hasAxlePair(zavodDiskov) || hasAxlePair(zamenDiskov) || hasAxlePair(tuningDiski);
+    }
+
+    /**
+     * Tells whether any tyre or rim item of this car differs between the axles.
+     */
+    public boolean isStaggered() {
+        return isShiniStaggered() || isDiskiStaggered();
     }
 
     public String getPcd() {
@@ -89,9 +115,27 @@
     }
 
     /**
+     * Returns the front value of one list item, the part before the first '#'. An item without
+     * '#' fits both axles and comes back whole.
+     */
+    public static String getFront(String item) {
+        int pos = item.indexOf(AXLE_SEPARATOR);
+        return pos < 0 ? item : item.substring(0, pos);
+    }
+
+    /**
+     * Returns the rear value of one list item, the part after the first '#'. An item without
+     * '#' fits both axles and comes back whole.
+     */
+    public static String getRear(String item) {
+        int pos = item.indexOf(AXLE_SEPARATOR);
+        return pos < 0 ? item : item.substring(pos + AXLE_SEPARATOR.length());
+    }
+
+    /**
      * "A|B" gives [A, B] and "A||B" gives [A, "", B]. "A|" gives just [A], because String.split
      * drops trailing empty parts. Each call returns a new fixed-size list backed by the split
-     * array.
+     * array. Items are not split on '#' here; that is left to getFront and getRear.
      */
     private List<String> splitter(String str){
         List<String> value = null;
@@ -101,4 +145,11 @@
         }
         return value;
     }
+
+    /**
+     * True when the raw stored text holds at least one item with a '#' between front and rear.
+     */
+    private boolean hasAxlePair(String str) {
+        return str != null && str.contains(AXLE_SEPARATOR);
+    }
 }
